Two misuse cases of the bank card item binding fail with unhelpful errors. Inflating with attachToParent true and a null parent inflates the whole layout and then fails inside addView on a null reference. Binding a root that is not a ConstraintLayout fails at a bare cast. Both should fail with a message that names the layout and the actual mistake, and keep today's exception types.

In inflate, the layout is inflated first with parent passed through and attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). The Javadoc already says this path requires a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from addView. The runtime's text for that says a method was invoked on a null reference. It does not say that the binding was asked to attach with no parent. In bind, the root is turned into constraintRoot by a plain (ConstraintLayout) cast. For a wrong root the runtime's ClassCastException names the two classes, but nothing says which binding or layout was involved. That is the one thing a developer needs when several item layouts look alike.

For the null parent, I check attachToParent && parent == null before inflating. I throw a NullPointerException with a message that names item_bank_cards and the two arguments in conflict. I keep NullPointerException rather than switching to IllegalArgumentException, because today's callers get an NPE and the task keeps exception types. Checking before inflation also avoids building a view tree that is thrown away at once. I extend the Javadoc sentence so it states what happens in that case.

For the root type, I replace the bare cast with an instanceof test that throws ClassCastException. Its message says the root of item_bank_cards must be a ConstraintLayout and names rootView.getClass().getName(). Then the cast follows. I deliberately leave the check where the cast sits now, after the anchor, checkbox and container lookups. Moving it to the top would change which exception a view gets when it has both a wrong root and a missing anchor, and that order is part of today's behaviour. id stays untouched there, as the existing comment says, so the missing-view path still names the right ID. I build the message with concat, the way the missing-view message is built.

Examples. Call bind with a FrameLayout root that holds all eight children. Today the three lookups succeed and the cast throws ClassCastException with the runtime's generic text. With the change it throws ClassCastException("Root of item_bank_cards must be a ConstraintLayout but was android.widget.FrameLayout"). Call inflate(inflater, null, true). Today it inflates and then throws an NPE out of addView. With the change it throws NullPointerException("Cannot attach item_bank_cards: attachToParent is true but parent is null") before touching the inflater. inflate(inflater, null, false) and any call with a real parent behave exactly as before.

Tests should pin down three things. Both messages need checking, including the class name for a FrameLayout root. The inflater must never be invoked in the null-parent case. A root that is a ConstraintLayout but lacks anchor must still produce the "Missing required view with ID:" NPE naming anchor, not the type error.

@@ -85,11 +85,16 @@
   /**
    * Passes parent to the inflater with attachToRoot false, so the root gets layout params that fit
    * parent's type without being added to it. Attachment happens only through addView when
-   * attachToParent is true, and that path requires a non-null parent.
+   * attachToParent is true, and that path requires a non-null parent: with a null parent it throws
+   * a NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static BankCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_bank_cards: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_bank_cards, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,8 +127,14 @@
         break missingId;
       }
 
-      // This is a cast, not a lookup, so id is left unchanged here, and a wrong root type throws
-      // ClassCastException rather than the missing-view error.
+      // This is a type check, not a lookup, so id is left unchanged here, and a wrong root type
+      // throws ClassCastException rather than the missing-view error. The message names the
+      // layout and the actual root class so the failing binding is obvious.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_bank_cards must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
       id = R.id.image;
